When an output folder can't be created, or a did, upl, vehicle, info, tally, event or input file can't be deleted, VehicleFileDefinition carries on without a word. A did file that could not be emptied is equally silent, although its input may go on counting as a failed load. Operators are left with stale files and no hint why.

Please have these failures show up in the log with the path and any cause. A file that simply was not there is not a problem and should not raise a warning. What callers get back or have thrown at them must stay the same.

The need comes from how `java.io.File` reports trouble. `delete()` and `mkdirs()` answer with a boolean and almost never throw, and this class drops that boolean everywhere. The private `deleteFile` wraps `f.delete()` in a try and calls `ThrowWimnetException.cantDeleteFile(name)` from the catch, which looks like error handling. An ordinary refusal, such as a file held open by another process or a folder without write permission, returns false, so the catch is never reached and nothing is said.

Even when something is thrown, it disappears. `deleteOutFiles` and the event loop in `deleteDidFile` both catch `Exception` with an empty body. That is deliberate as far as carrying on goes, since one bad file should not stop the others, but it also discards the only information there is. `cantDeleteFile` receives just the name, so the underlying exception is lost before it gets that far.

The did file matters most. `touchDidFile` deletes it and calls `createNewFile()`, ignoring both results. If the delete fails, `createNewFile()` finds the old file and returns false, and the old contents stay. A did file longer than `DIDFILE_SIZE` counts as a failed file, and the data loader checks `isDidFileAFailToLoad` on what it finds, so an input can keep looking failed after somebody has tried to reset it. That deserves a warning that spells out the consequence.

I considered turning a false return into an exception, which is what `deleteFile` seems to have wanted. That changes what callers get: the data source runs `deleteInFile` after a load when deletion is configured, and a load that finishes today could then end in an error because of a locked file. Reporting is the safe step here, and whether a failed delete should stop anything is a separate decision.

For the logging itself I use `java.util.logging`, because it ships with the platform and adds no dependency. The rest of the program may well have its own logging convention, and that should be checked; with a single private logger in this class, switching later is cheap. The logger carries the class name, so its level can be set on its own.

A false from `delete()` has two meanings, and only one is a fault. Not every locid necessarily has an event or tally file, and `deleteOutFiles` may run over files that were never written, so warning on every false would bury the real cases. `deleteAndLog` therefore asks `exists()` after a failed delete. A file still on disk gets a warning with its path, its length and whether it is writable; an absent one only gets a fine-level line, as does a successful delete. The folder works the same way: `mkdirs()` also returns false for a folder that already exists, so I warn only when `isDirectory()` is false as well.

Take a did file `/data/out/A1.did` that holds 512 bytes of error text, more than `DIDFILE_SIZE`, and is locked. At present `touchDidFile` gets false from `delete()`, false from `createNewFile()`, and returns as if the file were now empty. With the new lines it still returns normally, but logs a warning that it can't empty `/data/out/A1.did`, that the old one of 512 bytes is still there, and that it counts as a failed load. For a short leftover the last part is omitted, because `isDidFileAFailToLoad` is asked rather than assumed. I leave the plain `didFile.delete()` in that method so the same fault is not warned about twice.

Take next a definition with locids 3 and 4, where the vehicle file of locid 3 is locked and no tally file exists for either. Today `deleteOutFiles(false)` removes what it can and returns, and the locked file simply remains. Afterwards the same files are removed and the method still returns normally, but there is one warning, naming the vehicle file of locid 3. The two missing tally files show up only at fine level, which a default configuration does not print.

Thrown exceptions need some care to avoid repetition. `deleteFile` is the one place that still holds the original exception, so it logs the cause as a warning before calling `cantDeleteFile` as it does now. The loops then catch whatever comes out and record at fine level which kind of file and which locid was passed over. At normal levels that gives one warning per fault, and the detailed trace still ties it to a locid.

`deleteOutFiles` also returns silently when `locids` is null, which is legitimate before `setStation` has been called. Someone wondering why output files survive would benefit from knowing that, so it gets a fine-level line naming the did file. It is not a warning, because nothing is wrong. The event loop in `deleteDidFile` still needs locids to be set, as its comment says, and I leave that alone because it concerns behaviour rather than reporting.

The public methods keep their signatures, and the deletes happen in the same order with the same arguments. `createNewFile()` can still throw an `IOException`, for instance when the folder is missing, and that goes to the caller as before. In that situation the earlier warning about the output folder is likely to explain it, which is a good reason to report the folder when the paths are set and not later.

A test can attach a handler to the logger and work in a temporary folder. A portable way to make a delete fail is to put a non-empty directory where the file should be, since `delete()` refuses those. It should pin down that `deleteDidFile` on such a path logs one warning containing the path and does not throw, that a missing file gives no warning, that an existing output folder gives none either, and that `touchDidFile` on an ordinary did file leaves an empty file without warning. A base output path that runs through a regular file covers the folder warning.

@@ -4,12 +4,16 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Refers to a defined location on disk: the did and upl files of an input file, and the
  * vehicle, info, tally and event files produced for each of its locids.
  */
 public class VehicleFileDefinition {
+	private static final Logger LOG = Logger.getLogger(VehicleFileDefinition.class.getName());
+
 	public static final String UPLFILE = "upl", DIDFILE = "did", UTFFILE = "utf", INF = "INF";
 
     /**
@@ -118,7 +122,12 @@
        // The output folder is the parent of the did file, so the vehicle, info, tally and event
        // files sit beside the did and upl files, and the folder is created here if it is missing.
        outputFolder = didFile.getParentFile();
-       outputFolder.mkdirs();
+       // mkdirs also answers false for a folder that was already there, so only a folder that is
+       // still missing is reported.
+       if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+           LOG.warning("Can't create output folder " + outputFolder.getAbsolutePath()
+                   + " for " + info.getOffsetAddress());
+       }
 	}
 
 	public FileInfo getInFile() {
@@ -182,14 +191,17 @@
 	public void deleteOutFiles(boolean deleteQCEventFile) throws Exception {
 		// Definitions built by createForImporter or createForDatasource have no locids until
 		// setStation is called, so there is nothing to delete yet.
-		if (locids == null) return;
+		if (locids == null) {
+			LOG.fine("No locids set for " + didFile + ", so no out files are deleted");
+			return;
+		}
 		for (int i = 0; i < locids.length; i++) {
 			// Each delete is tried on its own, so a failure on one file does not stop the rest
-			// from being deleted.
-			try {deleteFile(getVehFile(i));} catch (Exception e) {}
-			try {deleteFile(getInfoFile(i));} catch (Exception e) {}
-			try {deleteFile(getTallyFile(i));} catch (Exception e) {}
-			if (deleteQCEventFile) try {deleteFile(getEventFile(i));} catch (Exception e) {}
+			// from being deleted. The caller is not told, so the failure is logged.
+			try {deleteFile(getVehFile(i));} catch (Exception e) {logSkippedDelete(i, "VEH", e);}
+			try {deleteFile(getInfoFile(i));} catch (Exception e) {logSkippedDelete(i, "INF", e);}
+			try {deleteFile(getTallyFile(i));} catch (Exception e) {logSkippedDelete(i, "TLY", e);}
+			if (deleteQCEventFile) try {deleteFile(getEventFile(i));} catch (Exception e) {logSkippedDelete(i, "EVT", e);}
 		}
 	}
 
@@ -198,16 +210,22 @@
 	 */
 	public void touchDidFile() throws Exception{
 		didFile.delete();
-		didFile.createNewFile();
+		// createNewFile answers false when the old did file could not be deleted. If that one is
+		// longer than DIDFILE_SIZE the input keeps counting as a failed load.
+		if (!didFile.createNewFile()) {
+			LOG.warning("Can't empty did file " + didFile.getAbsolutePath() + ", the old one of "
+					+ didFile.length() + " bytes is still there"
+					+ (isDidFileAFailToLoad(didFile) ? " and counts as a failed load" : ""));
+		}
 	}
 
 	public void deleteDidFile(boolean deleteEventFile, boolean deleteUplFile) throws Exception {
-		didFile.delete();
-		if (deleteUplFile) uplFile.delete();
+		deleteAndLog(didFile);
+		if (deleteUplFile) deleteAndLog(uplFile);
 		// This loop needs locids to be set; unlike deleteOutFiles it does not return early when
 		// they are null.
 		if (deleteEventFile) for (int i = 0; i < locids.length; i++) { 
-			try {deleteFile(getEventFile(i));} catch (Exception e) {}
+			try {deleteFile(getEventFile(i));} catch (Exception e) {logSkippedDelete(i, "EVT", e);}
 		}
 	}
 
@@ -220,12 +238,39 @@
 		}
 	}
 
+	/**
+	 * Deletes a file and logs how it went. A file that was not there is no failure, so only a
+	 * file that still exists after the attempt gets a warning.
+	 */
+	private static void deleteAndLog(File f) {
+		if (f.delete()) {
+			LOG.fine("Deleted " + f.getAbsolutePath());
+		}
+		else if (f.exists()) {
+			LOG.warning("Can't delete " + f.getAbsolutePath() + " (" + f.length()
+					+ " bytes, writable: " + f.canWrite() + ")");
+		}
+		else {
+			LOG.fine("Nothing to delete at " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Logs an output file that was passed over because its delete threw. deleteFile has already
+	 * warned about the cause, so this only adds the locid and the kind of file.
+	 */
+	private void logSkippedDelete(int index, String ext, Exception ex) {
+		LOG.log(Level.FINE, "Passed over the " + ext + " file of locid " + locids[index]
+				+ " in " + outputFolder, ex);
+	}
+
 	private static void deleteFile(String name) throws Exception {
 		try {
-			File f = new File(name);
-			f.delete();
+			deleteAndLog(new File(name));
 		} 
 		catch (Exception ex) {
+			// cantDeleteFile only takes the name, so the cause is logged here.
+			LOG.log(Level.WARNING, "Can't delete " + name, ex);
 			ThrowWimnetException.cantDeleteFile(name);
 		}
 	}
